When a community course card is bound with `canClick` set to false, it still consumes every tap and does nothing with it. A clickable container around the card never receives the tap, and accessibility services still see a clickable view. Such a card should let taps through to its container and not present itself as clickable. Cards bound with `canClick` true must behave as they do today.

`setData` installs a click listener on the card whatever `canClick` is, and only checks the flag inside the lambda. When the flag is false, the lambda returns before it notifies `mListener` or starts navigation. By then the tap is already spent: `View.setOnClickListener` makes the view clickable, and a clickable view consumes the touch in `onTouchEvent`, so no parent gets a chance to handle it. The flag therefore suppresses the result of a tap, but not the card's claim on it.

This matters because the card is used inside other layouts. `CommunityRecommendAdapter` looks it up within a list item, and a community detail layout holds one as well. If a caller passes false there, it is probably because the surrounding item should handle the tap. I still have to check which callers pass false and what their containers do, since a tap that was silently swallowed can now trigger the container's own action.

The decision belongs at binding time, so I check `canClick` before installing anything. For false, I call `setOnClickListener(null)`, set `isClickable` to false and return. Both calls are needed. Clearing the listener alone is not enough, because `View.setOnClickListener` turns clickable on even when it is given null, so `isClickable = false` has to come second. Setting only `isClickable` would leave the listener of an earlier course attached, and `performClick` could still run it on a recycled card. Null resolves to `View`'s setter, because the parameter of the overload in this class is not nullable. `mListener` therefore keeps its value, and I note that in the overload's comment because it is easy to misread.

Take a course with `zq` 2 and `canClick` false, inside a clickable row. At present the card is clickable, the lambda runs and returns at once, and the row hears nothing. With the new code the card has no listener and is not clickable, so the tap reaches the row, provided that no child inside the card consumes it. With `canClick` true, the same course still notifies `mListener` first and then goes to the course list. Recycling works in both directions: binding false after true drops the old listener, and binding true after false makes the card clickable again, because installing the lambda does that by itself.

A test should bind the card with false and assert that `isClickable` and `hasOnClickListeners()` are both false, then bind it with true and assert that both are true. It should also cover true followed by false, and check that a registered callback is not notified while the card is bound with false but is notified again after a later bind with true. A touch test with a clickable parent would pin down the behaviour that users actually notice.

@@ -30,6 +30,11 @@
     constructor(context: Context, attr: AttributeSet?): super(context, attr)
     constructor(context: Context, attr: AttributeSet?, defStyleAttr: Int): super(context, attr, defStyleAttr)
 
+    /**
+     * Binds the card to a course. With canClick true a tap notifies mListener and opens the course.
+     * With canClick false the card is not clickable at all, so a tap goes to the view around it,
+     * for example the list item that holds the card.
+     */
     fun setData(bean: SylavexTqcourse, canClick: Boolean = true) {
         ImageLoader.getInstance().loadImageWithSize(context, binding.image, DataUtils.formatImageUrl(bean.coverImg), ScreenUtils.dp2px(2.0f))
         binding.title.text = bean.title
@@ -41,12 +46,16 @@
             binding.videoFlag.visibility = View.GONE
         }
 
+        if (!canClick) {
+            // Drop the listener of an earlier course, in case this card is recycled. View's setter
+            // makes the view clickable even for null, so isClickable has to be reset after it.
+            setOnClickListener(null)
+            isClickable = false
+            return
+        }
+
+        // This also makes the card clickable again after a bind with canClick false.
         setOnClickListener {
-            // With canClick false the card still takes the tap, but it does nothing and does not
-            // notify mListener.
-            if (!canClick) {
-                return@setOnClickListener
-            }
             mListener?.onLick(it)
             // Routing order: zq 2 goes to the course list, whatever the other flags are. Otherwise
             // baiyiFlag 1 opens the doctor video screen with the id parsed as an Int. Anything
@@ -65,7 +74,9 @@
 
     /**
      * This overload takes the nested interface. The lambda in setData cannot convert to that
-     * interface, since it is not a fun interface, so it goes to View's own setter.
+     * interface, since it is not a fun interface, so it goes to View's own setter. The null in
+     * setData goes there too, since the parameter here is not nullable. So mListener stays
+     * registered while the card is not clickable.
      */
     fun setOnClickListener(l: OnClickListener) {
         this.mListener = l
